The update frame class can only build outgoing frames. It already defines the return command codes the device answers with (0x91, 0x92, 0x93) and the mark for an invalid command, but nothing turns a 20-byte reply back into a frame. Every caller has to pick bytes out by position and work out the checksum again, or skip the check. We need a way to read a received frame that rejects replies with a wrong sync byte, a wrong checksum or too few bytes. It should then give access to the command, mark, address and data, and say whether a reply answers a given request.

Today the class goes one way only. The two public constructors fill `blockaddress` and `frameData`, callers write into `frameData`, and `ToTargetDevice` lays the result out as 20 bytes. The sync byte 0x99 goes at index 0, the two address bytes at 1 and 2, the sixteen data bytes at 3 to 18 and the checksum at 19. The constants block also defines `LANNOMEX_COMMAND_ROM_MCU_RETURN`, `LANNOMEX_COMMAND_ROM_VERIFYDATA_RETURN`, `LANNOMEX_COMMAND_ROM_EXIT_RETURN` and `LANNOMEX_PARM_ROM_INVALID`. These are answers from the device, and nothing in the class reads them. The only code that knows the frame layout and the checksum rule lives here. Moving that knowledge into every place that handles a notification would copy the layout and the sum by hand each time.

The missing piece is a static factory, `FromTargetDevice`, that is the reverse of `ToTargetDevice`. It returns null when the bytes do not form a valid frame. It returns a frame object whose fields hold the received values when they do. I want it on this class, not in a separate parser, so it can reuse the private `frameSynHead` and the existing `CheckSum` method. That way the incoming check uses exactly the rule the outgoing side uses. This matters because the sum mixes masked address bytes with signed data bytes, and a second version written elsewhere could easily differ in how it masks.

Neither public constructor suits the parser. The command constructor writes the command and mark into `frameData` and clears the rest. The address constructor runs the address through `palm_swap32` and `int2Byte`. Feeding received bytes back through that would be wrong, because the two address bytes on the wire are already in their final order. So I add a private no-argument constructor. The field initializers already give a two-byte `blockaddress`, a sixteen-byte `frameData` and a `frameSynHead` of 0x99, and `frameVerify` defaults to zero. The parser then copies bytes 1 and 2 into the address, bytes 3 to 18 into `frameData`, and byte 19 into `frameVerify`. It compares the received checksum with `CheckSum()`. Keeping the received checksum in `frameVerify` fits the field's meaning, and a later call to `ToTargetDevice` recomputes it anyway.

The rules for rejecting input are simple. A null array or one shorter than 20 bytes gives null. A first byte other than `frame.frameSynHead` gives null. A checksum mismatch gives null. An array longer than 20 bytes is read from its first 20 bytes and the rest is ignored. I allow this because some notification paths probably hand over buffers larger than the payload, and the frame itself carries no length field that would make trailing bytes meaningful. The lengths 20 and 16 appear as new private constants, `FRAME_LENGTH` and `FRAME_DATA_LENGTH`, used only by the parser. I leave the literals in the existing loops and in `new byte[20]` alone, since rewriting them is not part of this feature.

For callers, reading the fields of a parsed frame needs accessors. `getCommandType` returns `frameData[0]`. `getDataMark` returns `frameData[1]`, and outgoing frames put the parameter mark in that same position. `getBlockAddress` returns a copy of the two address bytes as they stand on the wire. I do not try to fold them into an int, because the outgoing constructor builds them with a swap whose exact byte order belongs to `SecurityEncode`, and turning them back would only be a guess. The copy keeps callers from changing the frame's address through the returned array. `frameData` stays public as it is, because the callers write into it directly.

Matching a reply to its request is the other thing each caller would otherwise write for itself. `isReturnOf(byte requestCommand)` maps 0x81 to 0x91, 0x82 to 0x92 and 0x83 to 0x93 through a switch on the existing constants, and returns false for anything else. I could compute the answer as the request plus 0x10, since the three pairs follow that pattern. But the switch states the pairs that exist and cannot accept a made-up command. The constants are compile-time byte constants, so they work as case labels on a byte switch. `isInvalidCommand` reports whether the mark equals `LANNOMEX_PARM_ROM_INVALID`. Because the other PARM constants travel in the mark position, the device probably reports an invalid command there too. That assumption still has to be confirmed against the device side.

Here is an example with the present code. A reply of 0x99, 0x00, 0x00, 0x91, 0xF0, then fourteen zero bytes and a final 0x81 is just a byte array. A caller must index it and redo the sum to trust it. With the factory, the sync byte matches and the data sum is -111 + -16 = -127. Together with the zero address bytes, that masks to 0x81 and agrees with byte 19. `getCommandType` returns 0x91, `getDataMark` returns 0xF0, and `isReturnOf(LANNOMEX_COMMAND_ROM_MCU)` is true, while `isReturnOf(LANNOMEX_COMMAND_ROM_EXIT)` is false. If the same bytes end in 0x80, or start with 0x98, or the array holds only 19 bytes, `FromTargetDevice` returns null.

None of this changes the outgoing path. Both public constructors, `CheckSum` and `ToTargetDevice` keep their bodies. The size-announcement frame, the block-data frame and the two verify frames that callers build and fill through `frameData` still come out byte for byte as before. `RomProtocolOperate` does not have to change. Its reply handling can move to the factory later. It probably compares raw bytes by hand at the moment, which still has to be checked.

Two comments need updating. The header comment describes the class only as a builder, so it gains a sentence on reading replies. The comment on `frameData` says the array starts all zero from the initializer and must be final before `ToTargetDevice`. That stays true for built frames, but a parsed frame's `frameData` holds the received data, so the comment says so.

A test should round-trip a frame. Build one with the command constructor, fill some data bytes with values above 0x7F so the signed sum is exercised, take `ToTargetDevice`, and feed the result to `FromTargetDevice`. The command, mark, address copy and data should match, and a second `ToTargetDevice` should give the same 20 bytes. Further cases cover a frame from the address constructor, a flipped checksum, a wrong sync byte, null, 19 bytes, a 21-byte buffer with the valid frame first, and `isReturnOf` for each of the three pairs plus an unrelated byte.

One small detail concerns the returned object. It is an ordinary `RomUpdateProtocol`, so a caller could change `frameData` and send it back out. `ToTargetDevice` recomputes the checksum at that moment, so the result stays consistent. That matches the existing rule that contents must be settled before output, and needs no extra handling.

@@ -3,6 +3,8 @@
  * field and a checksum byte. Command frames use address 0 and put the command and mark in the
  * first two data bytes. Data frames carry a block address and raw data. Callers write into the
  * public frameData and then call ToTargetDevice, which computes the checksum at that moment.
+ * Replies from the device are read back with FromTargetDevice, which accepts a frame only when
+ * its sync byte and checksum are right, and then exposes its command, mark, address and data.
  */
 package com.lannomex.bluetooth.blehomelibrary.romupdate;
 
@@ -27,6 +29,9 @@
 
     private static final String TAG = RomUpdateProtocol.class.getSimpleName();
 
+    private static final int FRAME_LENGTH = 20;                 //帧长度
+    private static final int FRAME_DATA_LENGTH = 16;            //数据域长度
+
     /*
     帧格式(20字节):
     Byte0    ：同步头
@@ -39,7 +44,8 @@
     private byte[] blockaddress = new byte[2];             //下载目标地址位置;
     /**
      * Starts all zero from this initializer. Its contents must be final before ToTargetDevice
-     * runs, since the checksum is computed only there.
+     * runs, since the checksum is computed only there. In a frame returned by FromTargetDevice
+     * it holds the sixteen received data bytes.
      */
     public byte[] frameData = new byte[16];                    //数据域
     private byte frameSynHead = (byte) 0x99;                    //同步头
@@ -71,6 +77,12 @@
     }
 
     /**
+     * Used by FromTargetDevice; the fields are filled from the received bytes.
+     */
+    private RomUpdateProtocol() {
+    }
+
+    /**
      * 帧校验数据处理
      * 计算校验时:包含2字节块地址和16字节数据
      */
@@ -85,6 +97,50 @@
             tempValue += frameData[i];
         }
         return (byte) ((tempValue & 0xFF));
+    }
+
+    /**
+     * 命令字(数据域第0字节)
+     */
+    public byte getCommandType() {
+        return frameData[0];
+    }
+
+    /**
+     * 参数标识(数据域第1字节)
+     */
+    public byte getDataMark() {
+        return frameData[1];
+    }
+
+    /**
+     * 块地址的两个字节, 按帧中顺序返回副本
+     */
+    public byte[] getBlockAddress() {
+        return new byte[]{blockaddress[0], blockaddress[1]};
+    }
+
+    /**
+     * 判断本帧是否为指定命令的返回帧
+     */
+    public boolean isReturnOf(byte requestCommand) {
+        switch (requestCommand) {
+            case LANNOMEX_COMMAND_ROM_MCU:
+                return frameData[0] == LANNOMEX_COMMAND_ROM_MCU_RETURN;
+            case LANNOMEX_COMMAND_ROM_VERIFYDATA:
+                return frameData[0] == LANNOMEX_COMMAND_ROM_VERIFYDATA_RETURN;
+            case LANNOMEX_COMMAND_ROM_EXIT:
+                return frameData[0] == LANNOMEX_COMMAND_ROM_EXIT_RETURN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设备是否报告非法命令字
+     */
+    public boolean isInvalidCommand() {
+        return frameData[1] == LANNOMEX_PARM_ROM_INVALID;
     }
 
     /**
@@ -108,4 +164,23 @@
         }
         return returnData;
     }
+
+    /**
+     * 解析设备返回的帧
+     * 长度不足、同步头不符或校验不符时返回null; 超出20字节的部分忽略
+     */
+    public static RomUpdateProtocol FromTargetDevice(byte[] receivedData) {
+        if (receivedData == null || receivedData.length < FRAME_LENGTH)
+            return null;
+        RomUpdateProtocol frame = new RomUpdateProtocol();
+        if (receivedData[0] != frame.frameSynHead)
+            return null;
+        frame.blockaddress[0] = receivedData[1];
+        frame.blockaddress[1] = receivedData[2];
+        System.arraycopy(receivedData, 3, frame.frameData, 0, FRAME_DATA_LENGTH);
+        frame.frameVerify = receivedData[FRAME_LENGTH - 1];
+        if (frame.CheckSum() != frame.frameVerify)
+            return null;
+        return frame;
+    }
 }
